The distance and sort tabs show the choice the user made, but the type and pay-type tab always keeps its layout text, so after picking chips there is no sign on screen that the list is filtered by type or pay type. Because chip clicks are kept even when the popup is closed without submitting, the hidden filter can also change quietly. The tab should show the type and pay-type chips currently in effect whenever its popup closes. When neither is chosen, or both are 不限, it should show its original label again.

Today the three filter tabs behave differently. The distance options call btnNearyby.setText with the chosen radius, and the sort options call btnNearyBest.setText with the sort label. The chip popup opened from btnNearyList only writes strType and strPayType, and the field comment on btnNearyList states plainly that its label is never changed. A user who filters by a type and then scrolls away has nothing on the tab bar telling them why the list is shorter.

The chip fields are also written the moment a chip is clicked, not on submit. The chip handlers assign strType or strPayType directly, and getQueryStr reads those fields for every request, including pull-to-refresh and load-more. So a user can click a chip, tap outside the popup, and the next refresh already uses the new type. Nothing shows it.

That decides where the label should be updated. Doing it only in the submit handler would leave the tab out of step with the fields after an outside tap. The chip popup's dismiss listener runs on every close, and submit itself ends with popupWindow.dismiss(). So a single call there, next to backgroundAlpha(1f) and resetTextColor(), keeps the label in step with what getQueryStr will send. The other two popups have their own dismiss listeners and stay untouched. resetTextColor only changes colors and arrow drawables, not text, so it cannot overwrite the new label.

The label text needs a fallback for the case where nothing is chosen. The layout's own text for the tab is the natural fallback, but this class never knows it as a literal. I capture it in initView right after btnNearyList is looked up, into a new field nearyListDefaultLabel, before anything could change it. Hardcoding a string would duplicate the layout and drift from it.

The new helper updateNearyListLabel builds the text with the same rule getQueryStr uses: an empty field and the 不限 chip both mean no filter. If only the type is effective, the label is the type chip's text. If only the pay type is effective, it is the pay chip's text. If both are effective, they are joined with a slash. If neither is, the label returns to nearyListDefaultLabel. For example, with strType set to 不限 and strPayType empty, getQueryStr sends type= and pay_type= with nothing after them. Today the tab keeps its layout text, and with the change it still shows that text. With a type chip T chosen and a pay chip P chosen, the query carries type=T and pay_type=P. Today the tab still shows the layout text, and with the change it reads T/P.

I considered reusing tvList to read chip texts. It is local to showNearyList and only exists while the popup is built. The stored strings are what the query uses anyway, so reading the fields is the more faithful source. I also considered resetting the unsubmitted chip choices on dismiss instead. That would change which filters later refresh and load-more requests send, which the submit comment documents as current behaviour, so I leave the fields alone and only make them visible.

Edge cases are few. The label is derived purely from the two fields, so repeated opens and closes are idempotent. Long chip texts may make the tab wider, the same as the distance and sort labels do. Nothing here touches queryVersion, currPage or the adapter, so paging and the load-more guard are unaffected. The query string, the endpoint and the order of requests stay exactly as they are. The btnNearyList field comment is now false and gets rewritten to describe the new behaviour.

A test should open the chip popup, click one type chip and dismiss by tapping outside, then assert the tab text equals that chip's text. It should then choose a pay chip and submit, and assert the text is both chip texts joined by a slash. Finally it should choose 不限 in both groups, submit, and assert the tab shows the text it had when the activity started.

@@ -62,9 +62,15 @@
     private TextView btnNearyBest;
 
     /**
-     * Type and pay-type tab; it opens the chip popup, and its label is never changed here.
+     * Type and pay-type tab; it opens the chip popup, and whenever that popup closes its label is
+     * set to the chosen chips, or back to nearyListDefaultLabel when none is in effect.
      */
     private TextView btnNearyList;
+
+    /**
+     * The type tab's text as inflated from the layout, kept so its label can return to it.
+     */
+    private String nearyListDefaultLabel;
 
     private View btnBack;
 
@@ -152,6 +158,8 @@
         btnNearyby = (TextView) findViewById(R.id.search_nearyby);
         btnNearyBest = (TextView) findViewById(R.id.search_nearyby_best);
         btnNearyList = (TextView) findViewById(R.id.search_nearyby_list);
+        // Captured before any filter changes the tab text.
+        nearyListDefaultLabel = btnNearyList.getText().toString();
         btnBack = findViewById(R.id.btn_back);
         btnAdd = (ImageView) findViewById(R.id.btn_add);
 
@@ -782,6 +790,8 @@
             public void onDismiss() {
                 backgroundAlpha(1f);
                 resetTextColor();
+                // Covers submit and outside taps alike, since chip clicks are kept either way.
+                updateNearyListLabel();
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc_cab_background_internal_bg));
@@ -801,6 +811,25 @@
             textView.setTextColor(getResources().getColor(R.color.text_sub_content_color));
             textView.setBackgroundResource(R.drawable.bg_gray_light_coner);
         }
+    }
+
+    /**
+     * Shows the type and pay-type chips getQueryStr will send on the type tab, joined by a slash
+     * when both are set; empty and 不限 count as unset, as in getQueryStr, and with neither set the
+     * tab shows its layout text again.
+     */
+    private void updateNearyListLabel() {
+        String label = "";
+        if (!strType.equals("") && !strType.equals("不限")) {
+            label = strType;
+        }
+        if (!strPayType.equals("") && !strPayType.equals("不限")) {
+            label = label.equals("") ? strPayType : label + "/" + strPayType;
+        }
+        if (label.equals("")) {
+            label = nearyListDefaultLabel;
+        }
+        btnNearyList.setText(label);
     }
 
 
